When this screen is launched with a combination of extras it has no fragment for, the user gets a toolbar over an empty area and nothing in logcat says why. A missing or wrongly typed bookId looks the same as an unsupported one.

Please make the choice of screen traceable in logcat: which fragment was opened or restored, and, when none was, which extras were received and why they led nowhere. Also flag a contentId that overrides a different requested screen. What the user sees must not change, and the title should stay out of the log.

The activity turns a handful of intent extras into one fragment. When pickFragment returns a fragment, onCreate puts it in frag_container. When it returns null, the `if (fragment != null)` test simply skips the transaction, and the screen is left with its toolbar and nothing below. That outcome is deliberate, and the comment on pickFragment documents it, but it is completely silent.

Several different mistakes end in that same empty screen. A book_info request for a book with no case in the switch gets there, and so does a bookmark request for ids such as 5 or 6. A references value that is neither "book_info" nor "bookmark" gets there as well, and so does a null one. The class comment even offers "writer_info" as a valid value, yet pickFragment has no branch for it, so a caller who follows that comment gets an empty container and no hint.

The bookId is the worst case, because onCreate reads it with getInt and a missing value becomes 0. Bundle also returns 0 when the extra holds another type, such as a string or a long. If I logged only the int that pickFragment receives, a caller who sent "7" as text would be told that book 0 has no screen, which points in the wrong direction. The message therefore has to describe what the bundle really holds, not what the typed getter made of it.

So I want a small helper that looks at the raw value for a key and reports one of three things: the key is missing or null, the value is there with an unexpected type, or the value is fine. The same helper suits references, since getString likewise gives null for a value that is not a string. A second helper joins the two descriptions and notes whether contentId is present, so every message words the request the same way.

Take an intent with references "book_info" and bookId 3. Today pickFragment matches no case, returns null, and nothing is written. Afterwards it still returns null, but a warning reads "No book_info screen for bookId=3, references=book_info". With the same references and bookId passed as the string "7", the result today is again a silent null, because the switch sees 0. The new warning reads "No book_info screen for bookId=7 (String, not Integer), references=book_info", and that names the caller's mistake directly.

I could have put one warning in onCreate, in an else on the null test. That would be shorter, but it could not say which of the dead ends was reached without repeating the conditions of pickFragment. Logging where the decision falls through keeps each reason beside the code that causes it. A default label in each switch and a final else cover every path to null, and each request without a screen produces exactly one warning. The default labels end in break, so control still reaches the same `return null`.

For the successful path I log the fragment at debug level, using its full class name. The simple name would be of little use here: the switches choose among several classes that are all called BookmarkFragment and differ only by package. The full name tells a reader at once which book's screen was picked. I word it as opening the fragment, just before the transaction is committed, because commit only schedules the work.

The contentId branch deserves its own line. It wins over references and bookId, so an intent asking for "bookmark" that also carries contentId ends up on the info screen. That is working precedence and I leave it alone, but it can puzzle whoever wrote the caller. I warn only when references is set to something other than "book_info". A null references together with contentId is not a contradiction, since contentId already means a book_info row, and warning about it would just be noise.

Recreation is the remaining blind spot. With a non-null savedInstanceState the selection is skipped, so none of the messages from pickFragment appear. After a process restart the first warning may be long gone from logcat while the user still looks at an empty container. I look up the fragment in frag_container at that point and log either the restored class at debug level or a warning with the request. The lookup changes nothing, and the fragment manager should already have its saved state by then, because super.onCreate runs earlier.

On content, the messages hold, from the extras, only the bookId and references values plus a note that contentId is present. I do not print the title or the whole bundle, because neither explains the selection and the bundle may carry more than I want in a log. Reading a raw value means Bundle.get, which newer SDK levels mark as deprecated in favour of typed getters. It still works, and a typed getter would hide exactly the mismatch I am trying to show. At worst it adds a lint warning.

Callers should notice no difference. The masailofprayer BookInfoFragment and the salat BookmarkFragment cast their host to FragmentsActivity and set the title on its action bar, and the class keeps its name and superclass, so those calls still work. The new members are all private. The comments that speak of requests falling through to null should also say that the fall-through is now logged.

A test should launch the activity with several bundles and check both the container and the log. "book_info" with 3 and "writer_info" with any id should leave the container empty and give one warning each. "book_info" with 7 should hold BookInfoMunajatFragment and give no warning. "bookmark" with a contentId should still show the home BookInfoFragment, along with the override warning. A bookId sent as a string is the case most worth pinning, because the type note in its message is what separates it from a missing id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,11 @@
  * Host for a book's info and bookmark screens. The extras "bookId" and "references" ("book_info",
  * "bookmark" or "writer_info") pick the fragment; an extra "contentId" means a book_info row, shown by
  * BookInfoFragment, which reads the same extras. "title", when given, is the toolbar title.
+ * The fragment picked, or the reason why none was, is written to logcat.
  */
 public class FragmentsActivity extends AppCompatActivity {
+
+    private static final String TAG = "FragmentsActivity";
 
     /**
      * Wrapping the base context routes this activity's view inflation through ViewPump's
@@ -55,23 +59,39 @@
             // A missing bookId reads as 0, which matches no case, so only a "contentId" extra can
             // still yield a fragment.
             Fragment fragment = pickFragment(extras.getInt("bookId"), extras.getString("references"), extras);
+            // When there is no fragment, pickFragment has already logged the reason.
             if (fragment != null) {
+                // The full class name is logged because many screens share a simple name.
+                Log.d(TAG, "Opening " + fragment.getClass().getName() + " for " + describeRequest(extras));
                 getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
+            }
+        } else {
+            // pickFragment does not run here, so an empty container has to be reported again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+            if (restored != null) {
+                Log.d(TAG, "Restored " + restored.getClass().getName());
+            } else {
+                Log.w(TAG, "Recreated without a fragment for " + describeRequest(extras));
             }
         }
     }
 
     /**
      * Returns null for a pair no screen exists for; the activity then shows only its toolbar.
+     * Every path to null logs one warning that describes the request.
      */
     private Fragment pickFragment(int bookId, String references, Bundle extras) {
         // contentId takes precedence over references and bookId: any intent carrying it gets the
         // home BookInfoFragment, which receives the whole extras bundle.
         if (extras.containsKey("contentId")) {
+            // Without references there is no conflict, as contentId alone means a book_info row.
+            if (references != null && !"book_info".equals(references)) {
+                Log.w(TAG, "contentId overrides the requested screen: " + describeRequest(extras));
+            }
             return BookInfoFragment.newInstance(extras);
         }
         // For example, "book_info" with bookId 7 gives BookInfoMunajatFragment, while "book_info"
-        // with bookId 3 matches no case and falls through to null.
+        // with bookId 3 has no case of its own, so it is logged and falls through to null.
         if ("book_info".equals(references)) {
             // Fully qualified names are needed because several packages define classes with the
             // same simple name, and the imported BookInfoFragment is the home one.
@@ -86,6 +106,9 @@
                     return new com.elrevio.markazulquran.qasida.fragment.BookInfoDewanFragment();
                 case 18:
                     return new com.elrevio.markazulquran.books.lastprophet.fragment.BookInfoFragment();
+                default:
+                    Log.w(TAG, "No book_info screen for " + describeRequest(extras));
+                    break;
             }
         } else if ("bookmark".equals(references)) {
             // Only ids 2–4, 7–16 and 18 have bookmark screens; for example, 5, 6 and 17 fall
@@ -119,10 +142,43 @@
                     return new com.elrevio.markazulquran.ui2.BookmarkFragment();
                 case 18:
                     return new com.elrevio.markazulquran.books.lastprophet.fragment.BookmarkFragment();
+                default:
+                    Log.w(TAG, "No bookmark screen for " + describeRequest(extras));
+                    break;
             }
+        } else {
+            // references is null or any value other than "book_info" or "bookmark"; that includes
+            // "writer_info", which has no screen here.
+            Log.w(TAG, "No screen for this kind of request: " + describeRequest(extras));
         }
-        // Also returned when references is null or any value other than "book_info" or "bookmark".
         return null;
+    }
+
+    /**
+     * Describes the extras that select the fragment, for log messages. Other extras, such as the
+     * title, are left out.
+     */
+    private static String describeRequest(Bundle extras) {
+        return describeExtra(extras, "bookId", Integer.class)
+                + ", " + describeExtra(extras, "references", String.class)
+                + (extras.containsKey("contentId") ? ", contentId present" : "");
+    }
+
+    /**
+     * Describes the raw value of one extra. The typed getters turn a missing value and a value of
+     * the wrong type into the same default, so the two are told apart here.
+     */
+    private static String describeExtra(Bundle extras, String key, Class<?> expected) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return key + (extras.containsKey(key) ? "=null" : " missing");
+        }
+        String description = key + "=" + value;
+        if (!expected.isInstance(value)) {
+            description += " (" + value.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName() + ")";
+        }
+        return description;
     }
 
     @Override
